The five app-detail getters on the native ad wrapper answer null when the ad is not flagged to use app elements, and also when a flagged ad simply lacks that detail. Code holding a wrapper cannot tell the two apart, so an app ad with incomplete disclosure passes unnoticed. We want the wrapper to say whether app details apply to its ad, and which of the five are absent or blank when they do. Before any info is set, details should count as not applying, and those getters should return null instead of throwing. Values returned for loaded ads must not change.

The wrapper puts a loaded ad's info behind NativeAdData, and five of its getters, for developer, name, permission, privacy and version, carry an extra condition. Each asks adInfo.isUseAppElements() first and returns null when the answer is no. Only after that does it test adInfo for null and forward to the matching accessor. The rule about when app details may be shown is therefore written out five times, and no caller can ask about the rule itself.

That makes null carry two meanings. For an ad that is not flagged, null says the detail is not relevant. For a flagged ad, null comes straight from BaseAdInfo and says the detail should be there and is not. The first is normal and the second is a disclosure gap, yet both look identical from outside. A caller could try to infer the difference by checking whether all five are null, but a flagged ad with nothing filled in would defeat that.

The order of the two checks also matters. With adInfo still null, getAppName() evaluates adInfo.isUseAppElements() and throws a NullPointerException before it reaches the adInfo != null test below. The later test can never be false at that point, so it protects nothing. The file comment promises null for a missing info only for the other getters, which matches what the code does but is an odd exception to keep. Any question about whether details apply needs a sane answer for this state too.

So I start with the rule, as a public method called hasAppDetails(): true only when info has been set and the ad is flagged. With && the null test comes first and the flag is read only if there is something to read it from. An unset wrapper then falls on the same side as an unflagged ad, which is the right reading, since in both cases there are no app details to show.

The second question is which details are missing. I want the answer in a form code can act on, so I introduce a small nested enum, AppDetail, with one constant per getter, and a method findMissingAppDetails() that returns a list of those constants. Strings would work but would invite typos and comparisons against display text. A plain boolean for completeness would be simpler still, yet it would throw away the useful part, namely whether it is the privacy entry or merely the version that is absent.

To keep the getters and the new query from drifting apart, I route both through one private method, readAppDetail(), which applies hasAppDetails() and then switches on the constant to the matching accessor. Each of the five getters becomes a single call to it. The alternative is to leave the getters alone and have the query call them one by one, but that keeps five copies of the condition plus a sixth in the query, and the unset case would still throw in each getter.

I also consider widening the other getters to the same scheme and decide against it. They have no flag to consult, so they do not suffer from the double meaning, and the file comment already states what they return without info. An enum covering every field of the ad would blur the one thing it is meant to express, which is the set of details tied to app elements.

Missing has to be defined with some care. I count null, the empty string and a string of only whitespace, since none of them puts anything readable on screen. This applies to the query alone. The getters keep handing back exactly what BaseAdInfo holds, so a blank version still arrives as that blank string. Turning blanks into null there would be a change in results for loaded ads, and nothing here calls for it.

Take a flagged ad whose name is "Notes", whose version is "2.1", whose developer is null, whose permission text is "camera" and whose privacy value is a single space. Under the present code the getters return those five values and the caller is left to judge them. Under the new code they return the same five values, hasAppDetails() is true, and findMissingAppDetails() gives DEVELOPER and PRIVACY, in that order, because the loop follows the enum's declaration.

Now take the same data on an ad that is not flagged. Today all five getters return null, and they still do. The difference is that hasAppDetails() is false and the missing list is empty. On a fresh wrapper with no info, getAppVersion() throws today; afterwards it returns null, hasAppDetails() is false and the list is empty as well. An empty list thus covers both a complete ad and an inapplicable one, and I say so in the method's comment, pointing at hasAppDetails() for the distinction.

NativeAdData belongs to the SDK, so the new methods live only on the wrapper class, and a listener that receives the interface type does not see them without a cast. That is acceptable because the loader creates a NativeAdDataWrapper, keeps it in a variable of that type and calls setAdInfo(info) on it. It can ask both questions right there. What it should do with an incomplete ad is a policy decision for the loader, and I leave that out of the wrapper.

Compatibility looks simple. The getter signatures stay, setAdInfo keeps its behaviour, and the public adInfo field stays public and assignable. Because hasAppDetails() reads the field on each call and stores nothing, code that assigns the field directly gets a correct answer too. I build a new list on every call, so a caller may modify what it receives without affecting the wrapper. The only result that differs for existing callers is null in place of the exception on an unset wrapper.

The file comment needs to follow. It describes the five getters as checking the flag first, which stops being the full story, and it contrasts them with the others on the unset case. I reword it around the shared rule and mention the two new questions. I avoid a get prefix on the missing-details method partly because that comment says each getter forwards to a single accessor, and this one consults five. The short explanation inside getAppDeveloper() goes, since hasAppDetails() now documents the condition once.

Tests should pin down the three states separately: no info, info without the flag, and info with it. For the flagged state, one case with everything filled should give an empty list, and one with a null, an empty and a whitespace value should name exactly those three in declaration order. I would also give each of the five fields a distinct value and check each getter against its own, because a crossed branch in the switch is the most likely slip in this design and would compile without complaint.

@@ -2,18 +2,31 @@
  * Exposes a loaded ad's info through the SDK's NativeAdData interface, and the loader hands an
  * instance of it to the load listener. Each getter forwards to a single BaseAdInfo accessor,
  * sometimes under a different name, such as summary for the description or button name for the
- * button text. The five app-detail getters first check isUseAppElements and return null when the
- * ad is not flagged to use app elements. The other getters return null, or 0 for the int ones,
- * when no info has been set.
+ * button text. The five app-detail getters share one rule: they return null unless info has been
+ * set and the ad is flagged to use app elements. hasAppDetails and findMissingAppDetails follow
+ * the same rule, and tell an ad without app details from one that lacks some of them. The other
+ * getters return null, or 0 for the int ones, when no info has been set.
  */
 package ad.nativead.wrapper;
 
 import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdDataWrapper implements NativeAdData {
+
+    /**
+     * The details that an ad flagged to use app elements is expected to carry.
+     */
+    public enum AppDetail {
+        NAME,
+        DEVELOPER,
+        VERSION,
+        PERMISSION,
+        PRIVACY
+    }
 
     /**
      * Set through setAdInfo, and null until then.
@@ -47,59 +60,27 @@
 
     @Override
     public String getAppDeveloper() {
-        // App-detail fields are shown only for ads flagged to use app elements; for any other ad
-        // this getter answers null, as if the field were empty.
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (adInfo != null) {
-            return adInfo.getAppDeveloper();
-        }
-        return null;
+        return readAppDetail(AppDetail.DEVELOPER);
     }
 
     @Override
     public String getAppName() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (adInfo != null) {
-            return adInfo.getAppName();
-        }
-        return null;
+        return readAppDetail(AppDetail.NAME);
     }
 
     @Override
     public String getAppPermission() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (adInfo != null) {
-            return adInfo.getAppPermission();
-        }
-        return null;
+        return readAppDetail(AppDetail.PERMISSION);
     }
 
     @Override
     public String getAppPrivacy() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (adInfo != null) {
-            return adInfo.getAppPrivacy();
-        }
-        return null;
+        return readAppDetail(AppDetail.PRIVACY);
     }
 
     @Override
     public String getAppVersion() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        if (adInfo != null) {
-            return adInfo.getAppVersion();
-        }
-        return null;
+        return readAppDetail(AppDetail.VERSION);
     }
 
     @Override
@@ -152,10 +133,61 @@
     }
 
     /**
+     * Whether app details apply to this ad: info has been set and the ad is flagged to use app
+     * elements. While this is false, all five app-detail getters return null.
+     */
+    public boolean hasAppDetails() {
+        return adInfo != null && adInfo.isUseAppElements();
+    }
+
+    /**
+     * Lists the app details that apply to this ad but are null or blank, in the order AppDetail
+     * declares them. The list is empty when nothing is missing and also when app details do not
+     * apply; hasAppDetails tells those two cases apart.
+     */
+    public List<AppDetail> findMissingAppDetails() {
+        List<AppDetail> missing = new ArrayList<>();
+        if (!hasAppDetails()) {
+            return missing;
+        }
+        for (AppDetail detail : AppDetail.values()) {
+            String value = readAppDetail(detail);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The loader passes the same info it gives the binder, so the displayed data and the reported
      * events refer to one ad.
      */
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
     }
+
+    /**
+     * Every read of an app detail goes through here, so the getters and findMissingAppDetails
+     * cannot disagree on when the details apply.
+     */
+    private String readAppDetail(AppDetail detail) {
+        if (!hasAppDetails()) {
+            return null;
+        }
+        switch (detail) {
+            case NAME:
+                return adInfo.getAppName();
+            case DEVELOPER:
+                return adInfo.getAppDeveloper();
+            case VERSION:
+                return adInfo.getAppVersion();
+            case PERMISSION:
+                return adInfo.getAppPermission();
+            case PRIVACY:
+                return adInfo.getAppPrivacy();
+            default:
+                return null;
+        }
+    }
 }
